The lucky wheel always comes to rest with the winning sector's exact centre under the pointer, so every spin ends in the same tidy pose and looks staged. Let a screen ask for the disc to stop at a varying point inside the chosen sector, never so close to a border that the winner is in doubt. Screens that ask for nothing keep the centred stop.

The resting angle in `rotate` is a pure function of the sector: `landing` is `360f - index * sweep` brought into the range 0 to 360, and `target` adds `TURNS` full turns to it. The comment above it says that sector i is centred at `i * sweep` clockwise from the top, so this formula can only ever put a centre under the pointer. Nothing in it varies between two spins that pick the same sector, which is why the wheel looks rigged even when the choice is random.

I want the variation to be a share of the sector's width and not a number of degrees. The sector width follows from `sweep`, so a fixed ten degrees would be barely noticeable on a wheel with few sectors and would cross into the neighbour on one with many. A share scales by itself. The shift belongs inside `landing`, before the modulo, because the existing normalisation then handles a negative sum or one above 360. Shifting the disc after the animation would show as a jump, so I leave that idea aside.

The setting is a property of the wheel, set through `setLandingSpread`, with the field starting at zero. The lucky wheel activity's binding already holds a `LuckPanLayout`, so a setter is reachable from there. A layout attribute would also need a declaration in the resources, and I see no need for that yet. A full share of 1 could stop the pointer right on a border, so I cap the value at 0.9, which keeps at least a twentieth of the sector between the pointer and either edge. Values outside the range are clamped, not rejected.

Take a `sweep` of 45 and index 2. Today `landing` is 270 and `target` is 2430 on every spin. With a spread of 0.8 and a random draw of 0.75, the offset is 0.8 * 45 * 0.25, which is 9, so `landing` becomes 279 and `target` 2439. The sector occupies rotations from 247.5 to 292.5, and the possible stops run from 252 to 288, safely inside. For index 0 and a draw of 0.25 the offset is -9: the sum 351 stays as it is and `target` is 2511, where today it is 2160. The disc travels further in that case, but other sectors already have landings as large as 315. With the spread left at zero the offset is zero and both numbers match today's.

The next spin is unaffected by an off-centre stop, since `current` is read from the pan's real rotation. The end listener probably reports the index chosen before the angle is computed, so the shift cannot change the winner. A test should pin down that a zero spread gives the centred angle, that many spins at the maximum spread all end within 0.45 of a `sweep` from the centre, and that index 0 is right for shifts to both sides.

@@ -28,10 +28,13 @@
     private static final int LAMP_COUNT = 18;
     private static final int TURNS = 6;
     private static final long SPIN_DURATION = 4000L;
+    /** Largest landing spread; keeps the pointer clear of the borders between sectors. */
+    private static final float MAX_LANDING_SPREAD = 0.9f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    private float landingSpread = 0f;
     private int lampColor1 = Color.YELLOW;
     private int lampColor2 = Color.WHITE;
 
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Sets how much of the chosen sector the disc may stop in, as a share of the sector's width
+     * around its centre. 0, the default, always stops on the exact centre; larger values let each
+     * spin stop at a random point of that share. Values are clamped to 0..0.9, so the pointer never
+     * ends on a border. Applies from the next {@link #rotate(int, int)}.
+     */
+    public void setLandingSpread(float spread) {
+        this.landingSpread = Math.max(0f, Math.min(MAX_LANDING_SPREAD, spread));
+    }
+
+    public float getLandingSpread() {
+        return landingSpread;
+    }
+
+    /**
      * Spins the disc and stops it on sector pos, or on a random sector when pos is -1 (or out of
      * range). delayTime is the lamps' blink interval while it spins, in ms. A call made while the
      * disc is still spinning is ignored.
@@ -96,7 +113,10 @@
         // Sector i is centred at i * sweep clockwise from the top, so a rotation of -i * sweep
         // (mod 360) brings it to the top.
         float current = (pan.getRotation() % 360f + 360f) % 360f;
-        float landing = ((360f - index * sweep) % 360f + 360f) % 360f;
+        // The offset moves the stop away from the sector's centre, by less than half a sector to
+        // either side.
+        float offset = landingSpread * sweep * (random.nextFloat() - 0.5f);
+        float landing = ((360f - index * sweep + offset) % 360f + 360f) % 360f;
         float target = TURNS * 360f + landing;
 
         spinning = true;
